The history test searches the games list for the Housie tile again right after its wait has already found it, so every run does one lookup more than it needs. It should look the tile up only while waiting, and still tap that tile, to keep this touch-driven test lean.

The wait in the history test polls DashboardMenu.shown on games.recyclerView until it returns something other than null. The condition only compares that result with null and drops it, so the tap on the next line has to call DashboardMenu.shown with the same arguments once more. Each call probably goes through the tiles on display and their labels, and the polled condition is not the one place in this stretch where that work repeats. The last call adds nothing, because the wait has just had the answer in hand.

I want the wait to keep what it finds. A local assigned inside a lambda does not compile in Java, so the condition writes into a one-element View array, which is itself never reassigned, and returns whether that element is non-null. Pulling the wait into a helper that returns the view would also work, but there is one such lookup here and it reads better in place. Slowing the polling down would save lookups too, but that belongs to TestBackend.idleUntil and would affect other tests.

If the tile is there on the first check, the present lines call DashboardMenu.shown twice and the new ones call it once. If it turns up on the third check, the count goes from four to three. The saving is one search per run, whatever the number of polls, so it is modest, but it costs nothing in coverage: the label is still "Housie" and the tap still goes through Touch.tap.

The risk is tapping a view that the list has since replaced. Nothing stands between the end of the wait and the tap, and every poll overwrites the element, so the view tapped is the one from the latest lookup. It still has to be checked that idleUntil does no further idling once its condition holds. The hop to HosieInfoPageActivity that follows already pins this down, since a tap on a stale tile should not open that page. The only other need is an import for View.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,9 +56,14 @@
         DashBoardActivity dashboard = FromDashboard.open();
         EntertainmentFragment games = FromDashboard.menu(dashboard, "Entertainment");
         // The Housie tile appears only once the games list has loaded, so the lookup is retried
-        // until it finds the tile.
-        TestBackend.idleUntil(() -> DashboardMenu.shown(games.recyclerView, "Housie") != null);
-        Touch.tap(DashboardMenu.shown(games.recyclerView, "Housie"));
+        // until it finds the tile. The view that ends the wait is kept and tapped, so the list is
+        // not searched once more for a tile already found.
+        View[] housieTile = new View[1];
+        TestBackend.idleUntil(() -> {
+            housieTile[0] = DashboardMenu.shown(games.recyclerView, "Housie");
+            return housieTile[0] != null;
+        });
+        Touch.tap(housieTile[0]);
         HosieInfoPageActivity info = DashboardMenu.follow(dashboard, HosieInfoPageActivity.class);
         Touch.tap(info.Buttonhistory2);
         WinnerHistory history = DashboardMenu.follow(info, WinnerHistory.class);
